When a retake is requested while the document view is suspended, the current page stays in the view's page list, yet it loses its page map entry, its instrumentation entry and its photo metadata. From then on those lists are one entry short, and later pages are matched with the wrong records. Page, map entry and records should go together or stay together. For a suspended view the page should be left whole and the editor's position and page list left alone, while the retake is still counted and marked at that index. Retakes in every other situation must behave as they do now.

The retake takes the page at `index` and undoes it in several stores. It removes the session from `controller.pageMap`, takes it out of `documentView.pages` with its number in `pageIndex`, and then removes the entries at the same index from `instrumentationData` and `photoMetadataList`. The two record lists are tied to the pages only by position, so they are right only as long as every store loses the same page at the same time.

That is not what happens today. The call to `pageMap.remove(session)` runs first and without a condition, while detaching the images, clearing `session.documentView` and removing the session from `pages` all sit behind `documentView.suspendDepth <= 0`. The comment above that check admits that otherwise the page stays in `pages` although it has already left `pageMap`. The two `removeAt(index)` calls further down know nothing of the check and run either way.

Take pages [A, B, C] with matching metadata [mA, mB, mC], `index` 1 and `suspendDepth` 1. Under the present lines `pageMap` loses B, `pages` is still [A, B, C], and the metadata becomes [mA, mC]. Position 1 now pairs B with C's metadata, and position 2 has no entry at all. The instrumentation list shrinks in the same way, and its `removeAt` has no catch around it, so a later retake at index 2 against a two-entry list throws.

With the same input, the new lines find that the view is suspended before anything has been touched and remember it in `pageKept`. B stays in `pageMap`, `pages` is untouched, and both record lists keep three entries, so position 1 still means B everywhere. `retakeCount` still goes up, `isRetaking` is true and `retakeIndex` is 1. With `suspendDepth` 0 the result is what it is today: `pages` becomes [A, C], C is renumbered to 1, the render is queued, and the metadata is [mA, mC].

I consider removing the page from `pages` even while the view is suspended, which would also bring the stores back in line. The existing check refuses exactly that, though, and the suspension is probably there because something else is working through the page list at that moment. Overriding it from here would trade a bookkeeping fault for a riskier one. Postponing the removal until the view resumes would be the fullest answer, but nothing in these lines offers a hook for it, and I do not want to invent one inside a button handler.

Returning early from `invoke` is the other obvious way, and I reject it too. `EditorAction.kt` calls `EditingBottomBarRetake(outer)()` and takes no result from it, so it has no way to learn that the retake was refused. It probably goes on to the camera regardless, and without `isRetaking` and `retakeIndex` the new picture would likely be treated as an ordinary extra page. Setting the marks in every case keeps that path as it is.

The consequence for a suspended view is that the old page survives next to its replacement. That is already so today, since the page never leaves `pages`; the difference is that it now keeps its own records. If the capture side inserts the new page and its records at `retakeIndex`, which I expect but which still has to be checked there, the old page and its entries move up together and the lists stay level.

The editor state needs the same care. The comment at the top says that the new last position and page list are published after a removal. If nothing has been removed there is no new last position, and moving the editor would only be a surprise, so the block that works on the view is entered only when `documentView` is set and the page is not kept. Inside that block the view is then known not to be suspended, so the inner check has nothing left to decide and its contents move out one level. The order of detaching, clearing, removing, renumbering and queueing the render stays as it is.

Two neighbouring cases must not be drawn into the new rule. A null page still skips the view cleanup and still loses its index-based records, because `pageKept` starts as false. A session whose `documentView` is null is in no suspended view either, so it still leaves `pageMap` and its records still go. One small shift is that `session.documentView` is now read before `pageMap.remove(session)` rather than after it; that matters only if the map removal alters the session, which is improbable for a plain map. The out-of-range handling for metadata keeps its message and still comes after the marks.

A test should pin the suspended case first: three pages, `suspendDepth` 1, index 1, then assert that `pageMap`, `pages`, `pageIndex` and both record lists are unchanged, that nothing is published to the editor state, and that the count and the two marks are set. A second test with depth 0 should assert that all stores shrink together and C is numbered 1. Null page and null view each deserve a short test showing that the records are still dropped.

@@ -2,6 +2,8 @@
  * Removes the current page from the scan session and its document view, then publishes the new
  * last position and page list to the editor state. It also drops the entries at the same index
  * from the instrumentation and photo-metadata lists, and marks that index as being retaken.
+ * A page whose document view is suspended cannot leave it, so that page keeps its map entry and
+ * its records and the editor state is left alone; the retake is still counted and marked.
  * Finally it clears or reloads the thumbnail.
  */
 package com.motorola.camera.adobe_scan
@@ -17,31 +19,36 @@
         val index = scanSession.currentPageIndex
         // A null page skips the view cleanup, but the index-based removals below still run.
         val page = AdobeSdkManager.scanSession.getPage(index)
+        // True when the page has to stay in its view. The lists below are matched to the pages by
+        // index, so the entries of a kept page must stay as well.
+        var pageKept = false
         if (page != null) {
             val controller = page.controller
             val session = page.page
-            controller.pageMap.remove(session)
             val documentView = session.documentView
-            if (documentView != null) {
+            // Pages can be taken out only when suspendDepth is zero or below. This is settled
+            // before anything is touched, so that pageMap and pages never disagree.
+            pageKept = documentView != null && documentView.suspendDepth > 0
+            if (!pageKept) {
+                controller.pageMap.remove(session)
+            }
+            // A kept page changes nothing in the view, so nothing is published for it.
+            if (documentView != null && !pageKept) {
                 val pages = documentView.pages
-                // Detaching and renumbering happen only when suspendDepth is zero or below;
-                // otherwise the page stays in pages even though it has already left pageMap.
-                if (documentView.suspendDepth <= 0) {
-                    for (image in session.images) {
-                        image.detach()
+                for (image in session.images) {
+                    image.detach()
+                }
+                session.documentView = null
+                if (pages.remove(session)) {
+                    // Re-number the pages that followed the removed one
+                    val pageIndex = documentView.pageIndex
+                    // If no index was recorded, renumbering starts at 0. For example, removing
+                    // B from [A, B, C] leaves [A, C], and the loop sets C to 1.
+                    val removedIndex = pageIndex.remove(session) ?: 0
+                    for (i in removedIndex until pages.size) {
+                        pageIndex[pages[i]] = i
                     }
-                    session.documentView = null
-                    if (pages.remove(session)) {
-                        // Re-number the pages that followed the removed one
-                        val pageIndex = documentView.pageIndex
-                        // If no index was recorded, renumbering starts at 0. For example, removing
-                        // B from [A, B, C] leaves [A, C], and the loop sets C to 1.
-                        val removedIndex = pageIndex.remove(session) ?: 0
-                        for (i in removedIndex until pages.size) {
-                            pageIndex[pages[i]] = i
-                        }
-                        PdfExporter.enqueueRender(documentView, true, false)
-                    }
+                    PdfExporter.enqueueRender(documentView, true, false)
                 }
                 // An empty document marks the view invalid.
                 if (pages.size == 0) {
@@ -62,18 +69,23 @@
                 editorState.pagesHolder.value = pages.toList()
             }
         }
-        AdobeInstrumentation.instrumentationData.removeAt(index)
+        if (!pageKept) {
+            AdobeInstrumentation.instrumentationData.removeAt(index)
+        }
+        // The retake goes ahead at this index even when the old page is kept.
         AdobeInstrumentation.retakeCount++
         AdobeSdkManager.isRetaking = true
         AdobeSdkManager.retakeIndex = index
         val fileManager = AdobeSdkManager.fileManager
         val photoMetaList = fileManager.photoMetadataList
-        // A metadata index that is out of range is logged instead of thrown, and the retake flags
-        // are already set.
-        try {
-            photoMetaList.removeAt(index)
-        } catch (e: IndexOutOfBoundsException) {
-            Log.e("AdobeFileManager", "removeCapture $index out of ${photoMetaList.size}")
+        if (!pageKept) {
+            // A metadata index that is out of range is logged instead of thrown, and the retake
+            // flags are already set.
+            try {
+                photoMetaList.removeAt(index)
+            } catch (e: IndexOutOfBoundsException) {
+                Log.e("AdobeFileManager", "removeCapture $index out of ${photoMetaList.size}")
+            }
         }
         // When pages remain, the thumbnail is reloaded only if the removed index was the last one.
         // For example, removing index 2 of 3 leaves pageCount 2, and the new last page is loaded
